The app list decides whether an app is installed only from the server's exist flag, and that flag goes stale as soon as the user installs or removes something. An app the server marks as installed but which is gone still shows its open reward. Tapping it sends the reward request and launches nothing. An app the user has installed since keeps showing a download offer. Rows should reflect what is really launchable on this device, both when drawn and when tapped. The open reward should only be reported once the app has actually been started.

Today the adapter treats the server's exist flag as the truth about installation, and that one flag drives everything in a row. When exist is true, onBindViewHolder looks the package up through packageManager.getApplicationInfo and draws the device icon and label if the lookup works. The open-reward label appears when openAmount is positive. The tap handler takes the "installed" branch. When exist is false, there is no lookup at all: the server icon and name are drawn, the download label can appear, and a tap goes to the download page.

The problem is that exist describes what the server believed, not what the phone has now. The code already admits half of this in its own comments: an app flagged as existing but not found on the device is drawn from the server's entry, and getLaunchIntentForPackage may return null. In that case the tap still logs the clickaward event and calls request with the openTaskId. It does so before discovering there is nothing to launch. So a user sees "打开:5极速币", taps, nothing opens, and a completed open task is still reported. The opposite case is quieter but also wrong. An app installed after the list was fetched stays exist false, so it keeps its server icon and download label, and a tap sends the user to a download page for something they already have.

What I want is a single definition of "installed" that comes from the device. I use it both when binding and when tapping. The natural test is the one the tap handler already uses: getLaunchIntentForPackage returning non-null. An app that exists as a package but has no launcher activity cannot be opened from this list anyway. Treating it as installed would bring back the dead-tap problem. So installed means launchable. I still look up getApplicationInfo separately, though, because a package that is present but has no launcher can still give us its real icon and label. That is better than the server's picture.

I considered the smaller fix of keeping exist and only moving the request call after a successful launch. That stops the false reward report, but the row would still show an open reward it cannot deliver. Newly installed apps would still show download offers. The labels and the tap would keep disagreeing with the device. Checking the device at bind time fixes the drawing, and checking again at tap time fixes the action. The recheck matters because a user can leave for the download page, install the app, and come back to a row that has not been rebound yet.

I also considered resolving install state once in refreshData and storing it next to each entry. That would go stale exactly in the install-and-return case. The current code already does a package-manager lookup per bind of a row flagged exist, so doing one launch-intent lookup per bind and one per tap costs about the same. refreshData keeps its contract: it copies the entries and calls notifyDataSetChanged, which rebinds every row and therefore re-resolves every row. The fragment calls refreshData with the applist of the selected group. So whenever it refreshes, probably when the page or tab is shown again, the rows pick up the new state for free.

To keep onBindViewHolder readable, I pull the lookups into two small private helpers. One finds the ApplicationInfo, returning null for an empty packageName or a NameNotFoundException. The other finds the launch intent, also returning null for an empty packageName. Now that every row is looked up, a missing package is the normal case for every download row. Printing a stack trace for it would fill the log, so the helper just returns null. The empty-name guard exists because the lookup now runs for entries the server never said were installed, and their packageName may not be filled in.

The reward condition gets its own helper as well, since the label and the tap must agree on it. A row offers the open reward when it is installed on the device, openAmount is positive, and openTaskId is non-empty. The task id check is new. Before, open rewards were only shown for rows the server flagged, which presumably always carried a task. Now a row the server thought uninstalled can turn out to be launchable. Such an entry may have no open task at all, and sending request with an empty id would be meaningless. For rows the server flagged and priced with a task, the condition is exactly what it was, only with the device deciding "installed".

The download label mirrors this. It shows when the row is not installed on the device and downloadAmount is positive. A row still never shows both labels. One case where neither shows is a launchable app with openAmount positive but no openTaskId, which is correct, since neither reward can be earned from that row.

The tap handler shrinks to a decision. It fetches the launch intent fresh. If there is one, the tap opens the app; otherwise it goes to download. Opening keeps the existing analytics split: clickaward when the reward applies, clicknormal otherwise, both under UM_appicon. It then calls startActivity, and only after startActivity returns does it call request. startActivity can still throw ActivityNotFoundException if the launcher activity vanished between the lookup and the call. I catch that, print it in the file's usual way, and return without reporting the task. The download path is the old else branch moved into its own method unchanged: the download event is logged, and WebViewActivity opens only when downloadUrl is non-empty.

The handler now closes over the bound model instead of calling dataList.get(position) at tap time. Since refreshData always triggers a full rebind, this is the same entry the row shows. It also cannot drift if the list changes under a row before it is rebound. The comment above the listener and the class header are rewritten to say all of this, and the packageManager field comment now mentions launch lookups and taps.

Two examples show the difference. First, an entry with exist false, a packageName that is installed and launchable on the phone, openAmount 5, openTaskId "t1" and downloadAmount 3. Today the row draws the server icon, shows "下载:3极速币", and a tap logs the download event and opens the download page. With the new lines it draws the device icon and label and shows "打开:5极速币". A tap logs clickaward, launches the app, and then calls request("t1", packageName).

Second, an entry with exist true, openAmount 5, downloadAmount 3, a non-empty downloadUrl, and the app uninstalled. Today the row shows the server icon and "打开:5极速币". A tap logs clickaward, sends request for the open task, and launches nothing. With the new lines the row shows "下载:3极速币", and a tap logs the download event and opens downloadUrl in WebViewActivity. No task is reported.

Other behaviour is unchanged. The placeholder listener and the clearing of icon and name at the start of a bind stay as they are. The request method and its toast handling are untouched; only the moment it is called moves, to after the launch. The exist field is no longer read by this adapter, but it remains on the model for anyone else. A test should pin down the four combinations of exist against device launchability, checking which label is visible and which branch a tap takes. It should also cover a launchable app with an empty openTaskId showing no label and sending no request, and a startActivity failure sending no request.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of apps supplied by the server, each with its reward for opening or downloading it.
- * refreshData replaces the whole list. Each row is drawn from the installed app's own icon and
- * label when it can be found on the device, otherwise from the server's icon URL (via Glide) and
- * name. A tap logs an analytics event. An installed app is then launched, after first calling
- * request for its open-task reward when openAmount is positive. An app that is not installed opens
- * its downloadUrl in WebViewActivity.
+ * refreshData replaces the whole list. Whether a row counts as installed is decided on the device
+ * at bind time and again on tap: an app counts as installed when the package manager has a launch
+ * intent for its packageName, whatever the server's exist flag says. Each row is drawn from the
+ * app's own icon and label when the package can be found on the device, otherwise from the
+ * server's icon URL (via Glide) and name. A tap logs an analytics event. An installed app is
+ * launched, and only once the launch has gone through is request called for its open-task reward,
+ * when openAmount is positive and an openTaskId is present. An app that is not installed opens its
+ * downloadUrl in WebViewActivity.
  */
 package com.qualeza.allpowerful.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,13 +52,48 @@
     private List<PackageInfListModel.AppListfModel.PackageModel> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Taken once from the context and reused on every bind for the icon and label lookups.
+     * Taken once from the context and reused on every bind and tap for the icon, label and launch
+     * lookups.
      */
     private PackageManager packageManager;
 
     public AppListAdapter(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Looks the package up on the device. Returns null for an empty packageName or a package that
+     * is not installed, so the row falls back to the server's icon and name.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent that starts the package's launcher activity, or null when the package is
+     * not installed or has nothing to launch. A row counts as installed only when this is not null.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The open reward is offered only for an installed app with a positive openAmount and a task id
+     * to report it against.
+     */
+    private boolean hasOpenReward(PackageInfListModel.AppListfModel.PackageModel model, boolean installed) {
+        return installed && model.openAmount > 0 && !TextUtils.isEmpty(model.openTaskId);
     }
 
     public void refreshData(List<PackageInfListModel.AppListfModel.PackageModel> list) {
@@ -80,80 +119,51 @@
             public void onClick(View v) {
             }
         });
-        // exist decides both how the row is drawn and what a tap does: launch the installed app or
-        // open its download page.
-        // An installed app that can't be found on the device is drawn from the server's entry.
-        ApplicationInfo applicationInfo = null;
-        if (dataList.get(position).exist) {
-            try {
-                // Only reached when the server says the app is installed; a failed lookup leaves
-                // applicationInfo null.
-                applicationInfo = packageManager.getApplicationInfo(dataList.get(position).packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        final PackageInfListModel.AppListfModel.PackageModel model = dataList.get(position);
+        // Installed means launchable on this device right now. The server's exist flag is not
+        // used, since it goes out of date as soon as the user installs or removes an app.
+        final boolean installed = findLaunchIntent(model.packageName) != null;
+        // The icon and label come from the device whenever the package is found there, even if it
+        // has no launcher activity; otherwise the row is drawn from the server's entry.
+        ApplicationInfo applicationInfo = findApplicationInfo(model.packageName);
         if (applicationInfo != null) {
             Drawable drawable = packageManager.getApplicationIcon(applicationInfo); //获取图标
             String appname = packageManager.getApplicationLabel(applicationInfo).toString();
             holder.iv_item_appicon.setImageDrawable(drawable);
             holder.tv_item_appname.setText(appname);
         } else {
-            Glide.with(context).load(dataList.get(position).icon).dontAnimate().into(holder.iv_item_appicon);
-            holder.tv_item_appname.setText(dataList.get(position).name);
-        }
-        // The open-reward label appears only for installed apps with a positive openAmount. For
-        // example, exist true and openAmount 5 shows the label with 5 coins, while openAmount 0
-        // hides it.
-        if (dataList.get(position).exist && dataList.get(position).openAmount > 0) {
-            holder.tv_item_app_openamount.setText("打开:" + dataList.get(position).openAmount + "极速币");
+            Glide.with(context).load(model.icon).dontAnimate().into(holder.iv_item_appicon);
+            holder.tv_item_appname.setText(model.name);
+        }
+        // The open-reward label appears only for apps launchable on the device with a positive
+        // openAmount and an openTaskId. For example, a launchable app with openAmount 5 shows the
+        // label with 5 coins, while openAmount 0 or a missing task id hides it.
+        if (hasOpenReward(model, installed)) {
+            holder.tv_item_app_openamount.setText("打开:" + model.openAmount + "极速币");
             holder.tv_item_app_openamount.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_app_openamount.setVisibility(View.GONE);
         }
-        // The mirror case: the download-reward label appears only for apps not installed with a
-        // positive downloadAmount, so a row never shows both labels.
-        if (!dataList.get(position).exist && dataList.get(position).downloadAmount > 0) {
-            holder.tv_item_app_downloadamount.setText("下载:" + dataList.get(position).downloadAmount + "极速币");
+        // The mirror case: the download-reward label appears only for apps not launchable on the
+        // device with a positive downloadAmount, so a row never shows both labels.
+        if (!installed && model.downloadAmount > 0) {
+            holder.tv_item_app_downloadamount.setText("下载:" + model.downloadAmount + "极速币");
             holder.tv_item_app_downloadamount.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_app_downloadamount.setVisibility(View.GONE);
 
         }
-        // Replaces the placeholder listener set above. It reads the entry at the bound position
-        // when tapped, so every branch acts on the same item the row shows.
+        // Replaces the placeholder listener set above. It acts on the entry this row was bound to,
+        // but decides between launching and downloading from the device's state at the moment of
+        // the tap, since the app may have been installed or removed after the bind.
         holder.ll_item_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).exist) {
-                    // A positive openAmount means the tap earns a reward, so a different event
-                    // action is logged and the reward request is sent before the app is launched.
-                    if (dataList.get(position).openAmount > 0) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(Contacts.UM_action, Contacts.UM_action_clickaward);
-                        MobclickAgent.onEvent(context, Contacts.UM_appicon, map);
-                        request(dataList.get(position).openTaskId,dataList.get(position).packageName);
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(Contacts.UM_action, Contacts.UM_action_clicknormal);
-                        MobclickAgent.onEvent(context, Contacts.UM_appicon, map);
-                    }
-                    // Returns null when the package has no launcher activity or is no longer
-                    // installed. In that case the tap only logs the event and reports the task.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(dataList.get(position).packageName);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                Intent intent = findLaunchIntent(model.packageName);
+                if (intent != null) {
+                    openApp(model, intent);
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(Contacts.UM_action, Contacts.UM_action_download);
-                    MobclickAgent.onEvent(context, Contacts.UM_appicon, map);
-                    // With an empty or null downloadUrl the tap does nothing beyond logging the
-                    // download event.
-                    if (!TextUtils.isEmpty(dataList.get(position).downloadUrl)) {
-                        WebViewActivity.startToMe(dataList.get(position).downloadUrl, context);
-                    }
-
+                    openDownload(model);
                 }
             }
         });
@@ -163,6 +173,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Launches an installed app. The logged event action says whether the tap earns an open
+     * reward, and the reward is requested only after startActivity has gone through, so a failed
+     * launch reports no task.
+     */
+    private void openApp(PackageInfListModel.AppListfModel.PackageModel model, Intent intent) {
+        boolean rewarded = hasOpenReward(model, true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Contacts.UM_action, rewarded ? Contacts.UM_action_clickaward : Contacts.UM_action_clicknormal);
+        MobclickAgent.onEvent(context, Contacts.UM_appicon, map);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (rewarded) {
+            request(model.openTaskId, model.packageName);
+        }
+    }
+
+    /**
+     * Opens the download page of an app that cannot be launched on this device. With an empty or
+     * null downloadUrl the tap does nothing beyond logging the download event.
+     */
+    private void openDownload(PackageInfListModel.AppListfModel.PackageModel model) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Contacts.UM_action, Contacts.UM_action_download);
+        MobclickAgent.onEvent(context, Contacts.UM_appicon, map);
+        if (!TextUtils.isEmpty(model.downloadUrl)) {
+            WebViewActivity.startToMe(model.downloadUrl, context);
+        }
     }
 
     /**
